The chat-use period step closes every day outside the stored trip period, but the list it gives the picker also holds days that do not exist, such as 30 February or 31 June. The rules for which days are closed sit deep inside the view-building code, so they are hard to read and cannot be checked without a screen. Please make the closed days real calendar days only, each given once, and make the calculation checkable on its own. The open period, the date text format, the covered years and the failure on malformed stored dates must stay as they are.

When both stored dates are non-empty, onCreateView parses them into six integers, copies those into selectModel, and then builds chatSelectDate, the list of days to close. The list comes from three nested loops: years from 2018 to maxYear, months 1 to 12, and days 1 to 31. Three separate conditions inside the innermost loop decide whether a day is added.

The fixed 1..31 day loop is the cause of the impossible dates. No condition looks at the length of the month, so any February, April, June, September or November that falls outside the period contributes strings that match no day. The existing comment even names "-02-31" as one of them. The picker probably never draws such a day, so I do not claim that users see a wrong calendar. The data is still wrong, and any consumer that parses it would have to cope with that.

The second problem is readability. The three conditions together mean only "before the start or after the end", but a reader has to work that out from comparisons such as m <= startMonth followed by m < startMonth || d < startDay. The same padding and string building is also repeated in all three branches. A mistake in one branch would be easy to make and hard to notice.

I first check that the plain rule really matches the present conditions. A year after endYear is added whole, and within endYear a day is added when its month is later than endMonth, or when it is in endMonth or later with a day number above endDay. On the other side, years before startYear are added whole, and within startYear the days before startDay in startMonth and all earlier months are added. So the rule is exactly a comparison by year, then month, then day, with both ends of the period left open.

I therefore want a small value for a day, PlainDay, which is ordered by year, month and day, and a StoredPeriod made of two of them. StoredPeriod answers the one question that matters here, namely which days lie outside it between two years. Its daysOutside walks real dates with Joda's LocalDate, one day at a time, from 1 January of the first year to 31 December of the last. Joda is already in use in this file through DateTime, so the change needs only one more import from a library that is present.

A smaller alternative would be to keep the loops and replace 31 with the length of each month. That would remove the impossible dates, but it would leave the three overlapping conditions and their repeated formatting inside onCreateView. Since the calculation also has to be checkable without inflating a view, moving it out is the better step, and once it is out, the single comparison is the natural way to write it.

Another alternative would be to turn the stored dates themselves into LocalDate values. I decide against it because LocalDate rejects a month of 0 or a day that the month does not have, whereas the present code accepts any three integers. The dates come from CertificateCalendarFragment, and whether it always stores a month that LocalDate would accept still has to be checked. PlainDay does no calendar validation, so a stored start of "2019.0.10" keeps behaving as it does now: every day of 2018 is closed and no day of 2019 counts as before the start.

Take a stored start of "2019.03.10", an end of "2019.05.20" and a maxYear of 2020. The present loops add 372 strings for 2018, 71 for the days of 2019 before the start, 228 for the days of 2019 after the end, and 372 for 2020, which makes 1043. The new walk adds 365, 68, 225 and 366, which makes 1024. The 19 strings that disappear are exactly the impossible ones, for instance "2019-02-29" and "2019-06-31".

At the edges of that same period nothing moves. "2019-03-09" is in the list before and after, "2019-03-10" and "2019-05-20" are absent in both, and "2019-05-21" is present in both. The text form stays the four-digit year with two-digit month and day joined by hyphens, and the order stays ascending.

An inverted period, with the start after the end, behaves slightly differently. Today a day that is both after the end and before the start satisfies two conditions and is added twice. With one combined condition it is added once. All the days are still closed in that case, so the only difference is the missing duplicate.

Parsing keeps its present failure behaviour. PlainDay.parse splits on the dot and reads the first three parts with toInt, so too few parts or a non-numeric part still throws while the view is being created. I deliberately do not turn a malformed date into "no period", because that would silently open every day. The two isNotEmpty checks around the block also stay, so an empty date still means that nothing is closed here.

The lower bound of 2018 becomes the named value firstBlockedYear, with the same number. It is tempting to start from the current year, since the list grows with every year that passes. That would only be safe if the picker never shows an earlier year, which still has to be checked, so I leave the covered years alone.

Two neighbouring places follow from this. onDayOfMonthSelected pads its month and day with the same "%02d" pattern, so it can use PlainDay.format with a dot; year 2019, zero-based month 2 and day 5 still give "2019.03.05". The comment on the intent-based startYear to endDay fields also speaks of same-named locals in onCreateView. Those locals go away, so the comment has to say instead that the shown period comes from CertificateCalendarFragment.

PlainDay and StoredPeriod are internal rather than private, so that a unit test in the module can reach them without a fragment. A test should pin the four boundary days above, the total of 1024, the absence of "2019-02-29" together with the presence of "2020-02-29", and the single entry per day for an inverted period. It should also pin that malformed text throws. CertificateUserActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for that caller.

@@ -35,6 +35,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class CertificateChatUsePeriodFragment : BaseFragment(), DatePickerController {
 
@@ -84,8 +85,8 @@
     private var requestedMaxYear: Int = -1
 
     /**
-     * Filled from intent extras, with 0 when absent; the range-building code in onCreateView uses
-     * same-named locals parsed from CertificateCalendarFragment instead.
+     * Filled from intent extras, with 0 when absent; the period that onCreateView shows on the
+     * picker is parsed from CertificateCalendarFragment instead.
      */
     private var startYear: Int = 0
     private var startMonth: Int = 0
@@ -115,7 +116,66 @@
     private var confirmButton: RelativeLayout? = null
     private var bottomLayout: RelativeLayout? = null
 
+    /**
+     * A year, 1-based month and day, ordered by date. The numbers are not checked against the
+     * calendar, so stored dates are used exactly as they were parsed.
+     */
+    internal class PlainDay(val year: Int, val month: Int, val day: Int) : Comparable<PlainDay> {
+
+        override fun compareTo(other: PlainDay): Int {
+            return compareValuesBy(this, other, PlainDay::year, PlainDay::month, PlainDay::day)
+        }
+
+        /**
+         * Joins the parts with the separator, padding month and day to two digits.
+         */
+        fun format(separator: String): String {
+            val mFormat = "%02d".format(month)
+            val dFormat = "%02d".format(day)
+            return "$year$separator$mFormat$separator$dFormat"
+        }
+
+        companion object {
+            /**
+             * Reads "year.month.day"; throws when a part is missing or not a number.
+             */
+            fun parse(text: String): PlainDay {
+                val parts = text.split(".")
+                return PlainDay(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            }
+        }
+    }
+
+    /**
+     * The period picked in CertificateCalendarFragment; both end days belong to it.
+     */
+    internal class StoredPeriod(val start: PlainDay, val end: PlainDay) {
+
+        /**
+         * Lists every real calendar day outside the period as "yyyy-MM-dd", in ascending order,
+         * from January 1 of firstYear to December 31 of lastYear.
+         */
+        fun daysOutside(firstYear: Int, lastYear: Int): ArrayList<String> {
+            val outsideDays = ArrayList<String>()
+            val lastDate = LocalDate(lastYear, 12, 31)
+            var date = LocalDate(firstYear, 1, 1)
+            while (!date.isAfter(lastDate)) {
+                val day = PlainDay(date.year, date.monthOfYear, date.dayOfMonth)
+                if (day < start || day > end) {
+                    outsideDays.add(day.format("-"))
+                }
+                date = date.plusDays(1)
+            }
+            return outsideDays
+        }
+    }
+
     companion object {
+        /**
+         * First year whose days are closed when they lie outside the stored period.
+         */
+        private const val firstBlockedYear = 2018
+
         private val className = CertificateChatUsePeriodFragment::class.java.simpleName
 
         /**
@@ -219,68 +279,25 @@
         // non-numeric part makes split indexing or toInt throw here.
         if (CertificateCalendarFragment.getSelectedStartDate().isNotEmpty()) {
             if (CertificateCalendarFragment.getSelectedEndDate().isNotEmpty()) {
-                // These locals shadow the intent-based fields, so the selection and the loop below
-                // use the stored calendar dates.
-                val startYear = CertificateCalendarFragment.getSelectedStartDate().split(".")[0].toInt()
-                val startMonth = CertificateCalendarFragment.getSelectedStartDate().split(".")[1].toInt()
-                val startDay = CertificateCalendarFragment.getSelectedStartDate().split(".")[2].toInt()
-                val endYear = CertificateCalendarFragment.getSelectedEndDate().split(".")[0].toInt()
-                val endMonth = CertificateCalendarFragment.getSelectedEndDate().split(".")[1].toInt()
-                val endDay = CertificateCalendarFragment.getSelectedEndDate().split(".")[2].toInt()
+                // The selection and the closed days below both use the stored calendar dates, not
+                // the intent-based fields.
+                val period = StoredPeriod(
+                        PlainDay.parse(CertificateCalendarFragment.getSelectedStartDate()),
+                        PlainDay.parse(CertificateCalendarFragment.getSelectedEndDate()))
 
                 selectModel = SelectModel()
                 selectModel.isSelected = true
-                selectModel.firstYear = startYear
-                selectModel.firstMonth = startMonth
-                selectModel.firstDay = startDay
-                selectModel.lastYear = endYear
-                selectModel.lastMonth = endMonth
-                selectModel.lastDay = endDay
+                selectModel.firstYear = period.start.year
+                selectModel.firstMonth = period.start.month
+                selectModel.firstDay = period.start.day
+                selectModel.lastYear = period.end.year
+                selectModel.lastMonth = period.end.month
+                selectModel.lastDay = period.end.day
                 // Pre-selects the stored range on the picker, using 1-based months as parsed.
                 dayPickerView.setSelected(selectModel)
 
-                // Holds zero-padded "yyyy-MM-dd" strings for every day outside the selected range.
-                var chatSelectDate = ArrayList<String>()
-                "시작날짜 : $startYear-$startMonth-$startDay"
-                "마지막 : $endYear-$endMonth-$endDay"
                 // collect dates outside the selected period to show them as booked
-                for (y in 2018..maxYear) {
-                    // Years run from 2018 to maxYear, and every month gets days 1 to 31 whatever
-                    // its real length, so strings such as "-02-31" are produced too.
-                    for (m in 1..12) {
-                        for (d in 1..31) {
-                            // Every day of any year after the end year is added whole.
-                            if (endYear < y) {
-                                val mFormat = "%02d".format(m)
-                                val dFormat = "%02d".format(d)
-
-                                chatSelectDate.add("$y-$mFormat-$dFormat")
-                            }
-                            // Days before the start date are added.
-                            if (y < startYear || (y == startYear && m <= startMonth)) {
-                                // With start Y.03.10, all of January and February of Y and March 1
-                                // to 9 are added; earlier years are added entirely.
-                                if (y < startYear || m < startMonth || d < startDay) {
-                                    val mFormat = "%02d".format(m)
-                                    val dFormat = "%02d".format(d)
-
-                                    chatSelectDate.add("$y-$mFormat-$dFormat")
-                                }
-                            }
-                            // Days after the end date within the end year are added.
-                            if (y == endYear && m >= endMonth) {
-                                // With end Y.05.20, May 21 to 31 and every day from June to
-                                // December of Y are added.
-                                if (m > endMonth || d > endDay) {
-                                    val mFormat = "%02d".format(m)
-                                    val dFormat = "%02d".format(d)
-
-                                    chatSelectDate.add("$y-$mFormat-$dFormat")
-                                }
-                            }
-                        }
-                    }
-                }
+                val chatSelectDate = period.daysOutside(firstBlockedYear, maxYear)
 
                 // The outside-range days go to the picker as booking dates, so only the stored
                 // period stays open. Booking display is switched on here even when IS_BOOING was
@@ -328,9 +345,7 @@
         /*년,월,일 형식 재정리*/
         try {
             // For example, year Y, month 2 and day 5 become "Y.03.05".
-            val mFormat = "%02d".format(month + 1)
-            val dFormat = "%02d".format(day)
-            val selectedDate = "$year.$mFormat.$dFormat"
+            val selectedDate = PlainDay(year, month + 1, day).format(".")
 
             // The padded date is shown and also stored on the selected brand; any failure, such as
             // a missing brand or view, is caught and printed, so the steps below still run.
